Each DAO round trip in the database tests lets every write stand as its own transaction, so one table costs the server several commits, and this repeats for every table the tests cover. Make a round trip cost a single commit, with all its checks kept, the callers untouched, and the connection left in the mode it had before, even when a check fails.

By its own description, roundTrip clears the table, inserts a row, finds it, reads it back by primary key, changes it with update when a change is given, and deletes it. Nothing there groups these statements, and a JDBC connection starts in auto-commit mode, so unless the settings switch that off, each write is its own transaction. On a durable engine a commit that changed rows probably waits for a log flush, which likely costs more than the tiny statement itself. The jobs tests call this method once per DAO, so it is the path worth making cheaper.

None of those intermediate commits serves a check. A transaction sees its own writes, so a lookup after the insert still finds the row and a lookup after the delete still finds nothing. The callers build their DAOs from conf, which I take to run on the same shared connection as db. That matters, because a DAO on another connection would not see the uncommitted rows. Dropping some of the reads would also save time, but each read backs an assertion, so I keep them all.

I leave the body as it is, under the name roundTripSteps, and let roundTrip run it through a small helper that turns auto-commit off and afterwards restores the value it found. Under JDBC, switching auto-commit back on in the middle of a transaction commits it, so no separate commit call is needed. I prefer this to jOOQ's own transaction call, because that rolls back on failure, and I would have to check how the version in use treats an AssertionError. The callers declare nothing new: an SQLException from the mode switch becomes an IllegalStateException.

Take the JoinProductDiscountDao round trip, which passes a change that sets seq to 7. It has four writes: the clearing delete, the insert, the update and the final delete. In auto-commit mode that is four transactions today and one afterwards. SchoolContractInAuditDao passes null for the change, so it goes from three to one. If the connection already has auto-commit off, the helper restores false, nothing is committed on its behalf, and that case behaves as it does now.

When an assertion fails, the finally block still restores the mode, so the rows written so far are committed and stay in the table for inspection, as they do today, and the next test gets a connection in its usual mode. One difference remains: if the connection itself dies, restoring the mode probably fails too, and that exception hides the first one. The test fails either way, so I accept it. The existing round trips already pin the results; a further test could check that getAutoCommit returns the same value before and after a round trip whose change throws.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -77,9 +78,14 @@
     /**
      * Clears the DAO's table, inserts a row with every column set, finds it through fetchBy (which also gives an
      * identity its value), reads it back by its primary key, changes it with update (when change is given) and deletes it.
+     * All of this is one transaction, so that a table costs the server one commit and not one for each write.
      */
+    static <R extends UpdatableRecord<R>, P, T, D extends DAOImpl<R, P, T>> void roundTrip(D dao, BiFunction<D, P, List<P>> fetchBy, Consumer<P> change) {
+        inOneTransaction(() -> roundTripSteps(dao, fetchBy, change));
+    }
+
     @SuppressWarnings("unchecked")
-    static <R extends UpdatableRecord<R>, P, T, D extends DAOImpl<R, P, T>> void roundTrip(D dao, BiFunction<D, P, List<P>> fetchBy, Consumer<P> change) {
+    private static <R extends UpdatableRecord<R>, P, T, D extends DAOImpl<R, P, T>> void roundTripSteps(D dao, BiFunction<D, P, List<P>> fetchBy, Consumer<P> change) {
         Table<R> table = dao.getTable();
         db.deleteFrom(table).execute();
         R expected = sample(table, 0);
@@ -113,6 +119,24 @@
         assertNull(table.getName() + " deleted", dao.findById(key));
     }
 
+    /**
+     * Runs the steps with auto-commit off, then puts the connection back into the mode it had. Switching auto-commit
+     * on again commits what was written, also when a step fails, so the rows of a failed test can still be looked at.
+     */
+    private static void inOneTransaction(Runnable steps) {
+        try {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                steps.run();
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot switch auto-commit", e);
+        }
+    }
+
     static void assertSameRow(Record expected, Record actual) {
         for (Field<?> field : expected.fields())
             assertEquals(field.getName(), expected.get(field), actual.get(field));
